Building a hotel image address is more expensive than it needs to be. Each call goes over the image template several times and creates throwaway strings along the way, although only the finished address is ever used. Addresses are requested for every room picture and for the hotel windows on the map, so the waste repeats while the user is browsing. We want the address produced with a single walk over the template and no intermediate copies. Addresses for well-formed templates must come out exactly as today, and a missing name or size must be treated as now.

The cost sits in getHotelImageUrl. It takes the image template from the hotel configuration and runs String.replace on it three times: for ##domain##, then ##name##, then ##size##. Each call scans the whole string it is given, and each one that finds its placeholder builds a new string. With all three present, two of the three results exist only to feed the next replace. One address is cheap, but this method runs once per picture, for room views and for map info windows, probably on the UI thread, where short-lived garbage is least welcome.

Take a template of ##domain##/img/##name##_##size##, write D for the prefixed domain, and use the name pic with size 64x64. Today the first replace gives D/img/##name##_##size##, the second gives D/img/pic_##size##, and the third gives D/img/pic_64x64. Every step rereads text the previous one has already settled. With the new code, the scan finds a mark at index 0 and appends D, finds the next at 15 and appends /img/ and pic, finds the last at 24 and appends an underscore and 64x64, then stops at the end of the template. The address is the same, built in one buffer.

So I want a small private helper that walks the template once, copying literal stretches and dropping in the matching value whenever a placeholder begins at the current mark. The buffer is sized from the template and the three values, which is enough for any template that uses each placeholder once; a template that repeats one may make it grow, which is harmless. The three placeholder texts and the shared ## mark become constants, since the helper needs both their text and their lengths.

The obvious alternative is to keep a template with the domain already filled in and reuse it between calls. That would save a little more, but it ties the stored text to both the system and the country configuration, and either can be replaced on a live object. It would also add state to a class that declares a serialVersionUID. A helper that depends only on its arguments has nothing to go stale, and it already removes the repeated scans and the intermediate strings.

The scan has to match what String.replace does with stray marks. When a ## does not start a known placeholder, the search resumes one character further on, not two. For ####size## with size 64x64, the present code leaves the leading ## and yields ##64x64. The new scan rejects indexes 0 and 1, matches at 2 and yields ##64x64 as well. Skipping two characters at a time would go wrong with an odd number of leading marks, such as ###size##. Repeated placeholders are all filled, as they are now.

Two contrived cases can differ. Inserted values are no longer scanned again, so a placeholder text inside the domain would stay literal; a name should not be able to carry one, because URL encoding normally escapes the # character. And if two placeholders share a mark, as in ##size##name##, the leftmost now wins, where today the name is replaced first. Neither is a sensible template, so I accept both.

Null handling needs care, because StringBuilder happily appends the word null where String.replace throws. Reading the length of every value while sizing the buffer keeps the NullPointerException for a null size, even if the template has no ##size## at all. The method comment currently explains that rule through String.replace, so its wording has to change. A null name still never reaches the helper: it logs the warning and returns null. The debug line still logs the finished address.

Tests should pin the plain example above, a template with placeholders in another order, one that repeats a placeholder, one with none, and both ####size## and ###size##. They should also check that a null size throws and that a null name gives null. Asserting exact strings matters more than measuring time here, since the risk lies in the scan's index arithmetic.

@@ -34,6 +34,12 @@
     private static final long						serialVersionUID	= -5364765317704952060L;
     private static final Logger				LOGGER						= LoggerUtils.getLogger(CurrentConfiguration.class);
 
+    // Placeholders of the hotel image template. Each one starts with PLACEHOLDER_MARK.
+    private static final String				PLACEHOLDER_MARK	= "##";
+    private static final String				DOMAIN_PLACEHOLDER	= "##domain##";
+    private static final String				NAME_PLACEHOLDER	= "##name##";
+    private static final String				SIZE_PLACEHOLDER	= "##size##";
+
     private CountryConfiguration			countryConfiguration;
     private String										countryCode;
     private SystemConfiguration				systemConfiguration;
@@ -183,15 +189,15 @@
     /**
      * Fills the hotel image template from the system configuration: ##domain## becomes an http
      * prefix plus the country's media-content domain, ##name## the URL-encoded name and ##size##
-     * the size. Both configurations must be set, and size must be non-null because String.replace
-     * rejects a null replacement. A null name is only logged and yields null.
+     * the size. Both configurations must be set, and size must be non-null because its length is
+     * read to size the result. A null name is only logged and yields null.
      */
     public String getHotelImageUrl(String name, String size) {
         String url = null;
         if (name != null) {
-            url = systemConfiguration.getHotelConfiguration().getImageUrl();
-            url = url.replace("##domain##", "http://" + countryConfiguration.getConfiguration().getDomains().getMediaContent());
-            url = url.replace("##name##", EncodingUtils.encodeURL(name)).replace("##size##", size);
+            String template = systemConfiguration.getHotelConfiguration().getImageUrl();
+            String domain = "http://" + countryConfiguration.getConfiguration().getDomains().getMediaContent();
+            url = fillImageTemplate(template, domain, EncodingUtils.encodeURL(name), size);
             LOGGER.debug(url);
         } else {
             LOGGER.warn("Hotel with no picture");
@@ -204,6 +210,31 @@
         // Checks name first so that Uri.parse never receives the null that getHotelImageUrl
         // returns for a missing name.
         return name != null ? Uri.parse(getHotelImageUrl(name, size)) : null;
+    }
+
+    /**
+     * Fills every placeholder in a single pass over the template, without intermediate strings.
+     * Inserted values are not scanned again. All arguments must be non-null.
+     */
+    private static String fillImageTemplate(String template, String domain, String encodedName, String size) {
+        StringBuilder sb = new StringBuilder(template.length() + domain.length() + encodedName.length() + size.length());
+        int copied = 0;
+        int mark = template.indexOf(PLACEHOLDER_MARK);
+        while (mark >= 0) {
+            if (template.startsWith(DOMAIN_PLACEHOLDER, mark)) {
+                sb.append(template, copied, mark).append(domain);
+                copied = mark + DOMAIN_PLACEHOLDER.length();
+            } else if (template.startsWith(NAME_PLACEHOLDER, mark)) {
+                sb.append(template, copied, mark).append(encodedName);
+                copied = mark + NAME_PLACEHOLDER.length();
+            } else if (template.startsWith(SIZE_PLACEHOLDER, mark)) {
+                sb.append(template, copied, mark).append(size);
+                copied = mark + SIZE_PLACEHOLDER.length();
+            }
+            // after a stray mark, resume one character on, as a placeholder may overlap it
+            mark = template.indexOf(PLACEHOLDER_MARK, Math.max(copied, mark + 1));
+        }
+        return sb.append(template, copied, template.length()).toString();
     }
 
     public HotelSearch getDefaultHotelSearch() {
